The pay manager can mix up orders. If a second pay starts while the first is still waiting on the server, the first order's late answer is used for the second: its amount and tokens appear under the wrong subject, or its failure is reported against the wrong order number. A leftover dialog can likewise settle an order still being created, and a pay started while an outcome is being delivered is lost. Each order should be settled only by its own answers. If the screen is gone when the answer arrives, report the order as cancelled instead of leaving it unsettled.

The manager is a singleton that keeps the screen, the platform's order info and the server's order in three separate fields. pay overwrites all three at once, but the requests already on their way know nothing of that. When an answer arrives, onRestComplete asks only whether the id is REST_CREATE_ORDER or REST_PAY_ORDER, which says what kind of request it was and not which order it was for.

Take order A-1 followed quickly by B-2, with both CreateOrder requests in flight. A-1's answer comes first with amount 500 and a wallet password method. Under the present lines mOrder becomes A-1's response while mOrderInfo already holds B-2, so the dialog gets the amount 5.00 and the tokens of A-1 beside the subject of B-2. Then B-2's answer arrives and opens a second dialog. A double tap on a pay button takes the same route and ends with two dialogs for a single order.

The failing variant is worse. If A-1's request errors, notifyResult(-1) posts B-2's number with -1 and clears mOrderInfo. When B-2's good answer follows, mOrder is set, openPayDialog runs, and the password branch reads mOrderInfo.subject from a null reference. So one order's network trouble first misreports another order and then crashes the app on a perfectly valid response.

The cause is that state which belongs together is held apart, and nothing links a request to it. I want one object per call of pay, holding the weak screen reference, the order info, the CreateOrder request and, once it arrives, the server's order. The manager then has a single mAttempt: null means no outcome is owed, and replacing it drops everything of the earlier order in one assignment.

To recognise an answer I compare the request handed to the callback with the one remembered for the attempt. Both kinds of request already pass through the manager's own callbacks, so identity is enough. Unique ids per call would also work, but the two ids have a clear meaning that the branches rely on. Giving every attempt its own callback object would work too, yet it would take the RestCallback methods off a public class, and I would rather leave that surface as it is. This does assume the callback receives the same request object that was sent, which is almost certainly so, since the ids set on it are read back there.

One trap is the lifetime of the screen. The CreateOrder request is built with the activity, so a strong reference to it from the singleton could keep a finished screen alive and defeat the weak reference beside it. I therefore hold the request weakly as well. That costs no correctness: if the callback is being handed the object, it is strongly reachable and the weak reference cannot have been cleared. The PayOrder request uses the application context, so a plain field is fine for it.

PayOrder answers need the same care, because they go out as OnBusinessAccountOrderPayCallbackEvent, built from just the response and an error text, and whichever dialog is listening would take them. I remember the last PayOrder request and let pay clear it, so an earlier order's answer cannot reach the new order's dialog. If two accounts are chosen in a row, only the answer to the later choice is delivered. An account chosen with no order stored still sends a null order token and still gets its answer, as today, so such a dialog is not left waiting.

The dialogs' own reports are harder, because neither cancel nor the way OnPayCompleteEvent is handled says which order is meant. What I can use is that a dialog opens only after CreateOrder has been answered. A report that arrives while the current attempt has no server order must therefore come from an earlier dialog. Today, completing A-1's dialog while B-2 is still being created posts B-2 with status 0, which breaks the rule that an order is paid only when the server says so. With the new lines that report is ignored and B-2 goes on waiting for its answer.

This does not cover everything. Once B-2's own dialog is open, a report from a leftover A-1 dialog still counts for B-2, and only an order number carried by the events could tell them apart. That would reach into the dialogs and the event classes, so I leave it out here. I also keep the present rule that a replaced order gets no outcome: the manager cannot know whether it was paid, and after a double tap a cancellation for the same number would contradict the attempt still running.

notifyResult has an ordering problem of its own. It posts first and clears afterwards. A listener running inside the post may start the next pay at once, and the two null assignments that follow then wipe the order just stored. I take the attempt out of the field before posting, so whatever the listener starts survives. The event still carries the same order number and status.

The last gap is in openPayDialog. If the activity has been collected or is finishing, it returns silently and the order stays open until some later call replaces it, and a stray complete event could even mark it paid. No dialog was ever opened for it, so nobody can have paid through this flow, and -2, the status cancel already uses, describes it fairly. Listeners outside the dead screen now receive a cancellation where they received nothing. That is a deliberate, noticeable change, and the screens that listen should be checked for how they treat it.

In the error callback I keep the return values by request kind: true for PayOrder and false for CreateOrder, even when the answer is outdated. What the request layer does with false is not something I want to alter in passing. The QUIT state can follow an error for the same request. For CreateOrder, the attempt is gone after the first failure, so the second signal is no longer current and posts nothing, even if a listener has already started another pay. For PayOrder, the remembered request stays in place, so both signals still reach the dialog as they do now.

When A-1 and B-2 overlap, the new behaviour is plain. A-1's answer, good or bad, no longer matches and changes nothing. B-2's answer opens one dialog with B-2's subject, amount and tokens, or posts B-2 with -1 if it fails. With a double tap where the first request succeeds and the second fails, the order is reported as failed even though an answer was available. That is acceptable, because the latest attempt is the one that decides.

Tests should pin down the overlap in both arrival orders, with a success and with a failure for the first order, checking the number of dialogs and the order number in each PaymentNotifyEvent. Others should send a complete and a cancel before CreateOrder is answered and expect no outcome, start a pay from inside a listener and expect its dialog to open, and finish the host before the answer and expect exactly one -2. A single ordinary pay should run as before, with one dialog and one outcome. The callers' way of calling pay and cancel does not change.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that handles one order at a time. pay() sends CreateOrder, and the
  * response decides which dialog opens. Choosing a business account there triggers PayOrder, whose
- * result goes back to the dialogs as OnBusinessAccountOrderPayCallbackEvent. While mOrderInfo is
- * non-null, an outcome is still owed. notifyResult posts one PaymentNotifyEvent and clears both
- * order fields, so any later complete, cancel or error for the same order posts nothing.
+ * result goes back to the dialogs as OnBusinessAccountOrderPayCallbackEvent. While mAttempt is
+ * non-null, an outcome is still owed. notifyResult clears it and posts one PaymentNotifyEvent, so
+ * any later complete, cancel or error for the same order posts nothing. An answer to a request of
+ * an earlier pay is dropped.
  */
 package com.taltevo.android.pay;
 
@@ -63,19 +64,40 @@
     private static String sPayServerBase;
 
     /**
-     * A weak reference, so the singleton does not keep a finished screen alive. It starts empty,
-     * so get() returns null until pay is called.
-     */
-    private WeakReference<Activity> mActivity = new WeakReference<>(null);
-    /**
-     * Set by pay and cleared by notifyResult.
-     */
-    private ZlPayOrderInfoDTO mOrderInfo;
-    /**
-     * The server's order from CreateOrder. It is null until that response arrives and again after
-     * the outcome is posted.
-     */
-    private CreateOrderCommandResponse mOrder;
+     * The latest call of pay, until its outcome is posted. It is null before the first pay and
+     * again after each outcome.
+     */
+    private PayAttempt mAttempt;
+    /**
+     * The last PayOrder request sent. pay clears it, so that the answer to an earlier order's
+     * request reaches no dialog of the new order.
+     */
+    private RestRequestBase mPayOrderRequest;
+
+    /**
+     * One call of pay: the screen, the order and the CreateOrder request that belong together.
+     */
+    private static class PayAttempt {
+        /**
+         * A weak reference, so the singleton does not keep a finished screen alive.
+         */
+        final WeakReference<Activity> mActivity;
+        final ZlPayOrderInfoDTO mOrderInfo;
+        /**
+         * Weak as well, because the request is built with the screen.
+         */
+        final WeakReference<RestRequestBase> mCreateRequest;
+        /**
+         * The server's order from CreateOrder. It is null until that response arrives.
+         */
+        CreateOrderCommandResponse mOrder;
+
+        PayAttempt(Activity activity, ZlPayOrderInfoDTO orderInfo, RestRequestBase createRequest) {
+            mActivity = new WeakReference<>(activity);
+            mOrderInfo = orderInfo;
+            mCreateRequest = new WeakReference<>(createRequest);
+        }
+    }
 
     private ZlPayManager() {
         // Registered once, in the only constructor call, which getInstance makes. This is what
@@ -116,13 +138,6 @@
     }
 
     public void pay(Activity activity, ZlPayOrderInfoDTO info) {
-        // Only one order is tracked at a time; a new call replaces the previous order's info, and
-        // no outcome is posted for that earlier order.
-        mActivity = new WeakReference<>(activity);
-        mOrderInfo = info;
-        // Cleared so that a dialog event arriving before the new CreateOrder response cannot pick
-        // up the old order's token.
-        mOrder = null;
         CreateOrderCommand cmd = new CreateOrderCommand();
         cmd.setOrderType(info.orderType);
         cmd.setOrderNo(info.orderNo);
@@ -142,6 +157,11 @@
         // The request id is how the three REST callbacks tell create-order apart from pay-order.
         request.setId(REST_CREATE_ORDER);
         request.setRestCallback(this);
+        // Only one order is tracked at a time; a new call replaces the previous attempt together
+        // with its token, and no outcome is posted for that earlier order. Answers to its requests
+        // are dropped from here on.
+        mAttempt = new PayAttempt(activity, info, request);
+        mPayOrderRequest = null;
         // call() produces the Volley Request that executePayRequest sends to the pay server.
         executePayRequest(request.call(), activity);
     }
@@ -151,12 +171,15 @@
         PayOrderCommand cmd = new PayOrderCommand();
         // The order token comes from the stored CreateOrder response and the payer token from the
         // event. The order token is null when no order is stored.
-        cmd.setOrderCommitToken(mOrder == null ? null : mOrder.getOrderCommitToken());
+        CreateOrderCommandResponse order = mAttempt == null ? null : mAttempt.mOrder;
+        cmd.setOrderCommitToken(order == null ? null : order.getOrderCommitToken());
         cmd.setUserCommitToken(event.getUserCommitToken());
         cmd.setCommitSignature(sign(cmd));
-        // Uses the application context, so the request does not depend on mActivity still being
-        // alive.
+        // Uses the application context, so the request does not depend on the attempt's screen
+        // still being alive.
         PayOrderRequest request = new PayOrderRequest(TaltevoApp.getContext(), cmd);
+        // From here on, only the answer to this request reaches the dialogs.
+        mPayOrderRequest = request;
         request.setId(REST_PAY_ORDER);
         request.setRestCallback(this);
         // Tagged with the manager itself rather than with a screen.
@@ -167,29 +190,43 @@
     public void onPayCompleteEvent(OnPayCompleteEvent event) {
         // 0 is the paid status. It is posted only on this event, never directly from a REST
         // response.
-        notifyResult(0);
+        notifyDialogResult(0);
     }
 
     /** The user closed a pay dialog without paying. */
     public void cancel() {
-        // Has no effect once an outcome has been posted, because notifyResult returns early when
-        // mOrderInfo is null.
-        notifyResult(-2);
+        // Has no effect once an outcome has been posted, because no attempt is left then.
+        notifyDialogResult(-2);
+    }
+
+    /**
+     * Posts an outcome reported by a dialog. Dialogs name no order, but none opens before
+     * CreateOrder is answered, so until then the report comes from an earlier order's dialog and
+     * says nothing about the current order.
+     */
+    private void notifyDialogResult(int status) {
+        if (mAttempt == null || mAttempt.mOrder == null) return;
+        notifyResult(status);
     }
 
     private void notifyResult(int status) {
-        if (mOrderInfo == null) return;
-        EventBus.getDefault().post(new PaymentNotifyEvent(mOrderInfo.orderNo, status));
-        mOrderInfo = null;
-        mOrder = null;
-    }
-
-    private void openPayDialog() {
-        Activity activity = mActivity.get();
-        // With no live screen, no dialog opens and no outcome is posted here, so mOrderInfo stays
-        // set.
-        if (activity == null || activity.isFinishing()) return;
-        PayMethodDTO method = mOrder.getPayMethod();
+        if (mAttempt == null) return;
+        PayAttempt attempt = mAttempt;
+        // Cleared before posting, so that a pay started by a listener of the event is kept.
+        mAttempt = null;
+        EventBus.getDefault().post(new PaymentNotifyEvent(attempt.mOrderInfo.orderNo, status));
+    }
+
+    private void openPayDialog(PayAttempt attempt) {
+        Activity activity = attempt.mActivity.get();
+        // With no live screen, no dialog can open and nobody can pay, so the pay ends as
+        // cancelled.
+        if (activity == null || activity.isFinishing()) {
+            notifyResult(-2);
+            return;
+        }
+        CreateOrderCommandResponse order = attempt.mOrder;
+        PayMethodDTO method = order.getPayMethod();
         Integer type = method == null ? null : method.getPaymentType();
         // The null check comes before the unboxing comparison, so a response with no type falls
         // through to the unsupported branch instead of throwing.
@@ -199,10 +236,10 @@
         } else if (type != null && type == PayMethodDTO.TYPE_WALLET_PASSWORD) {
             // The amount is read as hundredths: BigDecimal.valueOf(1234, 2) gives "12.34". A
             // missing amount shows as an empty string.
-            String amount = mOrder.getAmount() == null ? "" : BigDecimal.valueOf(mOrder.getAmount(), 2).toPlainString();
+            String amount = order.getAmount() == null ? "" : BigDecimal.valueOf(order.getAmount(), 2).toPlainString();
             PayByPwdParams params = new PayByPwdParams(activity.getString(R.string.pay_account, amount),
-                    method.getPaymentName(), activity.getString(R.string.pay_input_password), mOrderInfo.subject,
-                    mOrder.getOrderCommitToken(), mOrder.getUserCommitToken());
+                    method.getPaymentName(), activity.getString(R.string.pay_input_password), attempt.mOrderInfo.subject,
+                    order.getOrderCommitToken(), order.getUserCommitToken());
             ZlPayInputPasswordActivity.actionActivity(activity, GsonHelper.toJson(params));
         } else {
             ToastManager.show(activity, activity.getString(R.string.pay_method_unsupported));
@@ -211,15 +248,23 @@
         }
     }
 
+    /** Whether the request belongs to the current pay, and not to one that was replaced or has ended. */
+    private boolean isCurrent(RestRequestBase request) {
+        if (request.getId() == REST_PAY_ORDER) return request == mPayOrderRequest;
+        return mAttempt != null && request == mAttempt.mCreateRequest.get();
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (!isCurrent(request)) return true;
         if (request.getId() == REST_CREATE_ORDER) {
-            // A response with no body counts as a failure; any other response opens a dialog.
-            mOrder = ((CreateOrderRestResponse) response).getResponse();
-            if (mOrder == null) {
+            // A response with no body counts as a failure; any other response goes on to the
+            // dialogs.
+            mAttempt.mOrder = ((CreateOrderRestResponse) response).getResponse();
+            if (mAttempt.mOrder == null) {
                 notifyResult(-1);
             } else {
-                openPayDialog();
+                openPayDialog(mAttempt);
             }
         } else if (request.getId() == REST_PAY_ORDER) {
             // The result goes to the dialogs as an event, with no error text; the manager posts no
@@ -234,19 +279,21 @@
         // A pay-order error stays inside the dialog flow and carries the server's description as
         // its message. The pay is not ended.
         if (request.getId() == REST_PAY_ORDER) {
-            EventBus.getDefault().post(new OnBusinessAccountOrderPayCallbackEvent(null, errorDescription));
+            if (isCurrent(request)) {
+                EventBus.getDefault().post(new OnBusinessAccountOrderPayCallbackEvent(null, errorDescription));
+            }
             return true;
         }
-        // Any other failure, which here can only be CreateOrder, ends the pay as failed.
-        notifyResult(-1);
+        // Any other failure, which here can only be CreateOrder, ends its own pay as failed.
+        if (isCurrent(request)) notifyResult(-1);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Only the QUIT state is acted on. QUIT can also follow onRestError for the same request;
-        // the mOrderInfo guard keeps a create-order failure from being posted twice.
-        if (state != RestRequestBase.RestState.QUIT) return;
+        // a create-order request is no longer current then, so its failure is not posted twice.
+        if (state != RestRequestBase.RestState.QUIT || !isCurrent(request)) return;
         if (request.getId() == REST_PAY_ORDER) {
             // The dialog gets a network-unavailable message, and the pay is not ended.
             EventBus.getDefault().post(new OnBusinessAccountOrderPayCallbackEvent(null, TaltevoApp.getContext().getString(R.string.pay_network_unavailable)));
